In paged search results, the last-page link vanishes once the client is on the final page, so a client that always offers a jump to the end has to special-case it. A request past the end also gets a previous link that may name another empty page. Every non-empty paged result, including a single-page one, should carry a last link, and previous should always name a page that exists, or page 0 when there are no results.

The paging links treat the end of the result set unevenly. LAST is added under `totalPages > (searchParams.page) + 1`, which is the right question for NEXT but not for LAST. Whether a later page exists decides whether NEXT makes sense, whereas the final page exists whenever there are any pages at all. PREV has a related gap: it is built from `searchParams.page - 1` as soon as `pageable.hasPrevious()` holds, and the number of pages is never consulted.

Two requests show the effect, both with `totalPages` at 5 and zero-based pages. For page 4, the LAST condition is 5 > 5, which is false, so the link is missing; with a condition of `totalPages > 0` it is present and uses page=4. For page 9, PREV uses page=8 today, which is just as empty as the page the client is on, and LAST is absent because 5 > 10 is false. A client following PREV would step back one empty page at a time. With the new lines PREV uses page=4 and LAST also uses page=4, so either link leads straight back to real hits.

For PREV I cap the target at `totalPages - 1` and keep the link. Leaving PREV out past the end would also avoid naming an empty page, but it would take away a link that clients receive today and that they most need there. The cap alone is not enough: with no results `totalPages` is probably 0, which would give page -1, so a lower bound of 0 follows it. I apply the two bounds one after the other because `coerceIn` throws when its maximum is below its minimum, and that is exactly the empty case. `totalPages` therefore has to be read before the PREV block, and the worked example in the comment moves with it, since it already describes all four links.

Ordinary requests keep their PREV target. For page 2 of 5 it is still page=1, and for page 5, the first one past the end, it is still page=4, because the cap and the subtraction agree there. NEXT keeps its own condition, so the final page still has none. The visible addition is LAST on the final page, which includes the only page of a single-page result, where it uses page=0. A client that takes a missing LAST as the sign of the end would notice this, but a missing NEXT still says the same thing. The comment stating that neither link appears on page 4 of 5 becomes false, so it has to be rewritten.

A test should pin down the relations and their page values for a middle page, the final page, a single page, a page well past the end, and an empty result requested at a page above 0. The empty case should have PREV at page=0 and no LAST. It is also worth asserting that NEXT is absent on the final page, so that the two conditions do not drift back together.

@@ -112,20 +112,26 @@
                     affordances
                 ).withRel(IanaLinkRelations.FIRST)
             )
+            // Example with page 2 of 5 (zero-based): FIRST uses page=0, PREV uses page=1, NEXT
+            // uses page=3 because 5 > 3, and LAST uses page=4.
+            val totalPages = opportunities.totalPages
+
             if (searchParams.pageable.hasPrevious()) {
+                // A request past the end is led back to the final page, not to another empty one:
+                // for page 9 with 5 pages in total, PREV uses page=4. When there are no pages at
+                // all it uses page=0, the same page as FIRST.
+                val previousPage = (searchParams.page - 1)
+                    .coerceAtMost(totalPages - 1)
+                    .coerceAtLeast(0)
                 opportunities.add(
                     SimpleLinkBuilder(
                         baseLink.toUriComponentsBuilder()
-                            .replaceQueryParam("page", searchParams.page - 1)
+                            .replaceQueryParam("page", previousPage)
                             .build(),
                         affordances
                     ).withRel(IanaLinkRelations.PREV)
                 )
             }
-
-            // Example with page 2 of 5 (zero-based): FIRST uses page=0, PREV uses page=1, NEXT
-            // uses page=3 because 5 > 3, and LAST uses page=4.
-            val totalPages = opportunities.totalPages
 
             // A NEXT link is added only while a later page exists, so the final page gets none.
             if (totalPages > (searchParams.page) + 1) {
@@ -139,9 +145,10 @@
                 )
             }
 
-            // LAST uses totalPages - 1 as the zero-based index of the final page. It shares the
-            // NEXT condition, so on page 4 of 5 neither link appears.
-            if (totalPages > (searchParams.page) + 1) {
+            // LAST uses totalPages - 1 as the zero-based index of the final page. It does not
+            // depend on the current page, so page 4 of 5 and any page past the end carry it too.
+            // Only a result without any pages has no LAST link.
+            if (totalPages > 0) {
                 opportunities.add(
                     SimpleLinkBuilder(
                         baseLink.toUriComponentsBuilder()
